Department search matches the whole typed text against the city, the name or the street separately, so typing a city together with a street finds nothing. Let users combine words, separated by spaces or commas, from any of these fields, so they can narrow the list to one address.

getDepartment lowercases searchText and keeps a department only if the entire string occurs inside departmentCity, departmentName or departmentStreet. Each field is checked alone, so a query that spans two fields can only match if one field happens to contain all of it. Typing a city and then a street is a natural way to look for a branch, and today that usually empties the list. BankAddressPresenter passes the search text with only lowercase() applied, so any splitting has to happen here or in the presenter, and the matching rule already belongs to this method.

I split the lowercased text on runs of whitespace and commas, drop the empty pieces, and require every remaining word to occur in at least one of the three fields. Requiring all words matters: if any single word were enough, adding a street would widen the result instead of narrowing it. I also considered joining the three fields into one string and keeping the single contains call. That would depend on the user typing the fields in the same order and with the same separator, so checking word by word is sturdier. The check goes into a small private function, because the one-line filter is already hard to read.

Take a department with city "Kazan", name "Office 7" and street "Lenina 5". The query "kazan, lenina" is false for all three fields under the present condition, so the department is dropped. With the new rule the words are "kazan" and "lenina", the first is found in the city and the second in the street, and the department stays. The query "kazan " with a trailing space also fails today, because "kazan" does not contain that space, and it matches once the space only separates words.

A null or empty searchText yields no words, and all on an empty list is true, so every department is still returned, as now. Text made only of spaces or commas behaves the same way, which is new. Anything that matches today keeps matching, since a field that contains the whole text also contains each of its words. The list can grow for multi-word queries, however, because the words no longer have to be adjacent or in order. Tests should pin down the city-plus-street query in both word orders, the comma and trailing-space cases, a query where one word matches nothing, and null text.

@@ -45,12 +45,16 @@
         return applySchedulers(get(reissueCardInfoApiDataSource, reissueCardInfoCashDataSource, forceLoad, request, reissueType))
     }
 
-    // Keeps departments whose city, name or street contains the search text
+    // Keeps departments where each word of the search text occurs in the city, name or street.
+    // Words are separated by spaces or commas; without any words all departments are kept.
     fun getDepartment(searchText : String? = null): Observable<List<DepartmentModel>> {
+        val searchWords = searchText.orEmpty().lowercase()
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
         // Uses a default-constructed request, no reissue type and forceLoad false.
         return applySchedulers(getReissueInfo(GetReissueCardInfoRequestDto()))
             .map { ReissueInfoMapper.mapDepartmentList(it.bankFilialList) }
-            .flatMap { list -> Observable.fromCallable { list.filter { it.departmentCity.orEmpty().lowercase().contains(searchText.orEmpty().lowercase()) || it.departmentName.orEmpty().lowercase().contains(searchText.orEmpty().lowercase()) || it.departmentStreet.orEmpty().lowercase().contains(searchText.orEmpty().lowercase()) } } }
+            .flatMap { list -> Observable.fromCallable { list.filter { matchesAllWords(it, searchWords) } } }
     }
 
     fun getReissueRequestModel(): Observable<ReissueCardRequestDto> {
@@ -66,4 +70,14 @@
         // The reissue type selects the endpoint, and the request is forwarded unchanged.
         return applySchedulers(reissueCardApiDataSource.get(request, reissueType))
     }
+
+    // Expects lowercase words; different words may be found in different fields.
+    private fun matchesAllWords(department: DepartmentModel, words: List<String>): Boolean {
+        val fields = listOf(
+            department.departmentCity.orEmpty().lowercase(),
+            department.departmentName.orEmpty().lowercase(),
+            department.departmentStreet.orEmpty().lowercase()
+        )
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
 }
